After typing the password on the sign-in form, the user must still reach for the sign-in button, because the keyboard's action key does not submit. Finishing the password with the keyboard's done key should sign in, but only when the button itself would allow it.

The password field sets a hint and an onValueChanged callback that re-runs updateSignInButton, and nothing else. It asks for no particular action key and listens for none, so the keyboard never leads to a request. The only way to start one is a tap on the button, even though the password is the last thing typed and the keyboard is already open beneath the user's thumbs.

I want the password field to request the done action and answer it by calling signIn, the same function the button leads to, so the keyboard is hidden and the request starts in the usual way. The enabled state of signInButton is the right gate: it already follows the contents of both fields, and testing the fields again in the listener would create a second rule that could drift from the first. The login field stays as it is, since submitting from there makes little sense before a password exists.

With the button enabled, pressing done gives actionId IME_ACTION_DONE; today no sign-in follows, while with the listener signIn runs and the listener returns true. With the button disabled, say because the login is empty, the same key starts nothing and the listener returns false, which leaves the platform's default handling of done, closing the keyboard, in place. Any other action id also returns false. A physical Enter key typically arrives as IME_NULL rather than done, so it does not submit; I leave that alone, because it can be delivered for both key down and key up and would need its own care against double requests.

The listener reads signInButton when the key is pressed, not when the field is built, so it does not matter that the button is assigned just after the field. The comment at the top describes how a request starts, so it should mention the second route. A test should pin down that done with an enabled button starts exactly one sign-in, and that done with a disabled button starts none.

@@ -4,7 +4,8 @@
  * dialog and any other status dismisses it. SUCCESS then calls onFinish, and ERROR shows the error
  * in a dialog. The form fields re-run updateSignInButton on every change, so the button's enabled
  * state always follows their contents. A tap on the button hides the keyboard and starts the
- * request. onFinish and onForgotPassword are set by the owner and do nothing until then.
+ * request, and so does the keyboard's done key in the password field while the button is enabled.
+ * onFinish and onForgotPassword are set by the owner and do nothing until then.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +109,16 @@
             }
             passwordIF = secureTextInputField {
                 editText?.hint = "Password"
+                // The password is the last field, so the keyboard's done key submits the form. The
+                // button's enabled state decides whether it may, so both routes follow one rule.
+                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText?.setOnEditorActionListener { _, actionId, _ ->
+                    val submit = actionId == EditorInfo.IME_ACTION_DONE && signInButton?.isEnabled == true
+                    if (submit) signIn()
+                    // When nothing is submitted, false leaves the key to the platform, which closes
+                    // the keyboard on done.
+                    submit
+                }
                 onValueChanged = { updateSignInButton() }
             }
             signInButton = primaryButton(config.confirmButtonText) {
